The credit-card application test covers bad input too thinly. Names and IDs are refused only on the first card, and the only malformed ID tried is one character short. Nothing confirms that a refused application stays off the bank page, whether the app or the server turned it down. A message or dialog left over from an earlier attempt could also pass for the current one. Please cover clearly wrong ID lengths and the other cards, make every refusal prove itself, and check that no refused application opens a page. All existing checks must stay.

The test for required fields sends three bad applications and reads the latest toast after each. An empty name gives 请输入姓名, an empty ID gives 请输入身份证号, and a 17-character ID gives 请输入正确身份证号. All of them go to row 0. It then stores an empty phone, sends a well-formed application and waits for the server's 请填写完整信息. So a wrong message is noticed, but a right message shown while the application goes out anyway is not, because the test never looks at started activities.

The second weakness is where the evidence comes from. `ShadowToast.getTextOfLatestToast()` returns the last toast, whichever attempt produced it. The present sequence gets by because neighbouring attempts expect different texts, but that is an accident of ordering. `ShadowDialog.getLatestDialog()` has the same trait inside `apply`: if a tap opens nothing, the helper picks up the dialog of the previous tap and fills that one, so a dead row could look healthy as long as an earlier row worked.

I want each attempt to start clean. `apply` resets the recorded dialogs before tapping and asserts that the tap produced one, naming the row if it did not. A small `refused` helper clears the toasts, calls `apply` and compares the message, with the row, name and ID in the failure text. Clearing is better than comparing dialog or toast instances before and after, since the activity might legitimately show the same object again. The reset only forgets what was recorded and does not touch the activity.

For the inputs, 17 characters is the nearest miss below 18, and I keep it. I add a 15-digit ID, the older and shorter form that a person could really type, and a single character as the extreme. I leave out an ID that is too long: the input field may cap its length, in which case the text would be cut to 18 characters and accepted, and I would have to check the layout before pinning that. Whitespace-only names stay out for a similar reason, as nothing here settles whether they are trimmed.

The three wrong IDs pair naturally with rows 0, 1 and 2, so each card gets the empty name, the empty ID and one wrong length. Running every length on every row would add little, because the check is probably shared by all rows. The pairing also keeps equal messages from following each other directly, which matters if the app's toast code suppresses quick repeats. The list is probably always three cards long; if one were missing, the `!!` on the view holder would fail the test rather than skip it.

The phone needs care. The present test stores none before the local checks, so an application that slipped past them would probably be refused by the server for that reason instead, and no page would open. I store a phone first, which leaves the local checks as the only thing in the way, and the existing step that stores an empty one still comes before the last application. I do this after `open()`, so that the activity is built under the same conditions as today.

The check for no started activity belongs at the very end. A page opens only once the server has answered, so looking straight after a tap would prove little. After the wait for 请填写完整信息 a full round trip has happened, and an answer to any earlier application has most likely arrived too. One `assertNull` on `peekNextStartedActivity()` then covers both the local refusals and the server's.

As an example, take the ID `110101900307777` on row 1. The present test never sends it, so an app that accepted 15 digits there would go unnoticed. With the new steps the toasts are empty before the send, so acceptance yields null instead of 请输入正确身份证号 and the failure names row 1 and that ID. For the 17-character ID on row 0 the expected text is the same as now, but it can come only from that attempt. The description at the top needs to mention the wider coverage.

@@ -3,7 +3,8 @@
  * bank list and lays the RecyclerView out tall enough that every row has a view holder. apply taps
  * a row, then fills and sends the name and ID dialog. One test follows a good application to
  * WebActivity and reads the generated page from the backend. The other checks the local checks on
- * name and ID, and a server refusal when no phone is stored.
+ * name and ID on each card, with IDs of several wrong lengths, and a server refusal when no phone
+ * is stored. It also checks that no refused application opens a page.
  */
 package com.dravizo.lighting.view.activity.Bank
 
@@ -17,6 +18,8 @@
 import com.dravizo.lighting.util.SPUtils
 import com.dravizo.lighting.view.activity.application_window.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +51,21 @@
         return a
     }
 
+    // Sends an application that a local check must stop. Toasts are cleared first, so the message
+    // read back can only come from this attempt and not from an earlier one.
+    private fun refused(a: ApplyCardActivity, row: Int, name: String, id: String, message: String) {
+        ShadowToast.reset()
+        apply(a, row, name, id)
+        assertEquals("row $row, name '$name', id '$id'", message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun apply(a: ApplyCardActivity, row: Int, name: String, id: String) {
+        // Forgets earlier dialogs, so a tap that opens nothing is not hidden by the one before it.
+        ShadowDialog.reset()
         // The !! fails the test if the row has not been laid out.
         a.findViewById<RecyclerView>(R.id.recycler_bank).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val d = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog after tapping row $row", d)
         d.findViewById<EditText>(R.id.edt_dialog_name).setText(name)
         d.findViewById<EditText>(R.id.edt_dialog_id_card).setText(id)
         // Works on the newest dialog, so each call fills whatever dialog its tap just opened.
@@ -87,18 +101,22 @@
     @Test
     fun nameAndAn18CharacterIdAreRequiredAndARefusalIsShown() {
         val a = open()
-        apply(a, 0, "", "11010119900307777X")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        apply(a, 0, "李四", "")
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
-        // A 17-character ID fails the length check; the accepted one has 18 characters ending in
-        // X.
-        apply(a, 0, "李四", "11010119900307777")
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast())
+        // With a phone stored, only the local checks stand between these applications and the page.
+        SPUtils.getInstance().put("commonUserPhone", "13920000009")
+        // IDs of 17, 15 and 1 characters fail the length check, one on each card; the accepted one
+        // has 18 characters ending in X.
+        val wrongIds = listOf("11010119900307777", "110101900307777", "1")
+        for ((row, wrongId) in wrongIds.withIndex()) {
+            refused(a, row, "", "11010119900307777X", "请输入姓名")
+            refused(a, row, "李四", "", "请输入身份证号")
+            refused(a, row, "李四", wrongId, "请输入正确身份证号")
+        }
         // An empty stored phone passes the local checks, but the server refuses and its message
         // appears in a dialog.
         SPUtils.getInstance().put("commonUserPhone", "")
         apply(a, 0, "李四", "11010119900307777X")
         Server.idle({ Server.tip().contains("请填写完整信息") })
+        // Checked last, because a page would open only after the server has answered.
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 }
